The reading time reported for a micro-post starts when the page comes to the foreground, not when the post appears. Time spent waiting for the request, or looking at the error state, is therefore reported as reading, and a post that never appears still produces a read report. Only time during which the page is in the foreground with its post displayed should count. If that never happens, closing the page should send no read report. The five-minute cap stays. This matters because the duration is meant to reflect interest in the post, not connection speed.

The reading clock has three parts today. onResume stores the current time in resumeTime, onPause adds the difference between now and resumeTime to readDuration, and onDestroy builds a report when resumeTime is greater than 0. None of them asks whether there is anything to read yet. The header comment says the detail is requested by id and that showArticle and showError build either the page or an error state, so a page can be resumed for a good while without a post on it.

The cause is that being resumed is treated as the same thing as reading. Take a resume at 10000 ms, a post that appears at 14000 ms and a pause at 25000 ms. The present lines add 15000 ms, though the post is on screen for only 11000 ms of it. Worse, if the post never appears and the user leaves at 40000 ms, 30000 ms is added, and onDestroy passes its check because resumeTime is 10000. An unread post then counts as half a minute of reading. Launches that carry only an id, such as the one from MoreBuzzUriRouter, are plainly exposed to this, since the page has no content until something is loaded.

Two conditions have to hold for a reading span: the page is resumed, and its post has been built. They can become true in either order, because the result may arrive while the page is in the background. I keep one flag for each, pageResumed and articleShown, and let a small startReadingSpan method set resumeTime only when both are true. It is called from onResume and from the place in showArticle where the tabs have just been attached. Whichever condition comes last starts the clock.

A simpler idea is to overwrite resumeTime in showArticle without any flag. That corrects the slow load, but onResume still sets the field on a page stuck in an error state, so the false report remains. It also goes wrong when the post arrives during a pause, since a span would be opened while nobody is looking. Discarding the duration in onDestroy when no post is displayed fixes the opposite half and still counts the wait before a successful load. Tying the start to both conditions covers both cases.

showArticle may run more than once for a page, so I start the span there only while articleShown is still false. Otherwise a second call would move resumeTime forward and lose the reading already in progress. After the first display, each onResume renews resumeTime, so onPause never measures from a stale start. That is why I can leave the field at its old value after a pause: a positive value keeps meaning that the post has been read at least once, which is what onDestroy needs for its existing check. onPause itself needs a guard, because with resumeTime still at -1 the subtraction would add the whole wall-clock time.

With the new lines, the first example sets resumeTime to 14000 and adds 11000 ms on pause. In the second, resumeTime stays at -1, onPause adds nothing and onDestroy sends no report. If the post arrives while the page is paused, articleShown becomes true but no span starts until the next onResume. A later pause and resume behave as they do now, with each foreground span added in full, and the Math.min cap of five minutes still applies to the sum.

The visible consequence is in the reported figures: durations become shorter by the loading time, and pages closed before their post appears drop out. Whoever reads those numbers should probably know that the count of reports can fall. The comments on resumeTime, on the onDestroy check and in the file header describe the old rule, so they have to change too.

A test should pin the order of events more than exact milliseconds: resume then display then pause, display during a pause followed by a resume, two displays within one span, and no display at all. The last must leave readDuration at 0 and produce no report, and the two-display case must keep the first start time.

@@ -4,8 +4,8 @@
  * views, and requests the detail by id. The result is handled by MicroBlogDetailObserver, and the
  * view callbacks showArticle and showError build either the page or an error state. Two RxBus
  * subscriptions, held in disposables until onDestroy, keep the follow button and the repost tab
- * title current. onResume and onPause add up reading time, which onDestroy reports capped at five
- * minutes.
+ * title current. Reading time adds up only while the page is resumed and its post is displayed;
+ * onDestroy reports it capped at five minutes, or sends nothing when the post was never read.
  */
 package com.fentedex.news.microblog.ui;
 
@@ -117,8 +117,19 @@
      */
     public boolean isPush;
     public boolean showComment;
-    //页面恢复时的时间
+    /**
+     * Start of the latest reading span: the last resume, or the first display of the post when that
+     * came later. It stays -1 until the post has been displayed in a resumed page.
+     */
     public long resumeTime = -1L;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean pageResumed;
+    /**
+     * True once showArticle has built the page; loading and error states leave it false.
+     */
+    public boolean articleShown;
     //阅读时长，暂停时计算
     public long readDuration;
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -229,6 +240,13 @@
             }).attach();
             viewPager.registerOnPageChangeCallback(new DetailPageCallback(this));
 
+            // Reading starts with the first display of the post, so the wait before it is not
+            // counted. A repeated call leaves the running span alone.
+            if (!articleShown) {
+                articleShown = true;
+                startReadingSpan();
+            }
+
             // The comment dialog opens with the keyboard shown only when the launch asked for it
             // and the post has no comments yet.
             if (showComment && article.commentNum == 0) {
@@ -424,7 +442,8 @@
         super.onDestroy();
         // Releases both RxBus subscriptions so they no longer touch this activity's views.
         RxBus.disposeResource(disposables);
-        // The report is sent only if onResume ran at least once.
+        // The report is sent only if a reading span was started, so a page that never displayed
+        // its post while resumed reports nothing.
         if (resumeTime > 0) {
             // The cap is 5 * 60 * 1000 = 300000 ms, so 420000 ms of reading is reported as 300000.
             long readDuration = Math.min(this.readDuration, 5 * 60 * 1000);
@@ -445,15 +464,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Adds the span since the last resume; for a resume at 10000 ms and a pause at 25000 ms,
-        // 15000 ms is added.
-        this.readDuration += (System.currentTimeMillis() - this.resumeTime);
+        pageResumed = false;
+        // Adds the span since reading started; for a resume at 10000 ms, a post displayed at
+        // 14000 ms and a pause at 25000 ms, 11000 ms is added. Without a post nothing is added.
+        if (this.resumeTime > 0) {
+            this.readDuration += (System.currentTimeMillis() - this.resumeTime);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        pageResumed = true;
+        startReadingSpan();
+    }
+
+    /**
+     * Starts a reading span now, provided that the page is resumed and its post is displayed.
+     */
+    private void startReadingSpan() {
+        if (pageResumed && articleShown) {
+            resumeTime = System.currentTimeMillis();
+        }
     }
 
     /**
